After a customer is deleted from the customer list, nothing is selected any more. The user loses their place and has to find and click a row again before doing anything else, which is tedious when tidying up several customers in a long list. After a successful delete, the selection should move to the customer directly below the deleted one in the order the table shows, or to the closest one above if there is none below. It should be empty only when no other customer is left. A failed delete should behave as it does today.

On a yes outcome, `onDelete` asks the model to delete its currently selected name. If `isDeleteSuc()` is true, it takes the row out of the in-memory list, sets the model's selected name to null, and calls `refreshTableAfterDelete`, which clears the table's selected row keys. Both records of the selection, the name in the model and the key set on the table, therefore end up empty. That is consistent, but it is also why the user loses their place: nothing remembers where the deleted row was.

The class comment describes a different experience for create and edit: the returned customer's row is selected once the list is reloaded. Delete is the one operation that ends with no row selected. There is no returned customer to select here, so the code has to choose one, and the natural choice is the row that moves up into the gap. When the deleted row is the last one, the row above it is the closest substitute.

The neighbour has to be found at the right moment. Once the row is out of the list, its position is gone, so the lookup must come before `removeDeletedRowFromCustomerCollection`. It also belongs inside the `isDeleteSuc()` branch, because a failed delete leaves the list, the selection and the table untouched, and nothing needs choosing then. Placed there, the lookup costs nothing on the failure path and that behaviour stays exactly as it is.

I consider working out the neighbour from `model.getCustomerList()`, which is already passed to the removal step. An index in that list is simple to get, but the list order need not be the order on screen if the table is sorted. The table has its own current-row position, so I move it to the deleted customer with `setRowKey`, read `getRowIndex`, and step from there with `setRowIndex` and `isRowAvailable`. That follows the table's own order, which is what the user means by the row below.

Moving the table's current row is a side effect that must not leak. I save the row key first and restore it in a finally block, so the table comes back to where it was whether the lookup finds something, finds nothing or throws. I keep the name of the neighbour rather than its index, because indexes shift once the deleted row disappears and a name does not.

Take a table showing alpha, beta and gamma. Deleting beta today leaves the model's name null and the key set empty. With the new code the lookup starts at index 1, finds index 2 available, and returns gamma, so the model holds gamma and the key set contains just gamma. Deleting gamma instead starts at index 2; index 3 is not available, so the search turns round and returns beta from index 1. If alpha is the only row, index 1 and index -1 are both unavailable, the result is null, and the outcome matches today's empty selection.

More than one row may be selected at once. The removal step probably works through every selected key, so a neighbour that is itself selected could be about to leave the list, and selecting it would point at nothing. The search therefore skips any row whose key is in the selected set. With alpha, beta, gamma and delta, where beta and gamma are selected and the model holds beta, it passes over gamma and settles on delta. The service call still deletes only the one name the model holds; widening that is a separate question.

Both halves of the selection have to change together. Setting the table's key set in code does not go through a user's selection event, so `onDelete` gives the neighbour's name to the model explicitly and then passes the same name to `refreshTableAfterDelete`. That method still clears the key set first, and adds the name only when there is one. It takes the name in place of the `DialogEvent`, which its body does not use; it is private, so no caller outside the class is affected.

This relies on the table's row keys being customer names. I expect that to hold, since a returned customer's row is selected after a create or edit, but it should be checked against the page's table model. If the deleted name does not resolve to a row, the lookup returns null rather than guessing, and the selection is cleared as now. One visible consequence is that actions tied to the selected customer probably stay available after a delete, now aimed at the neighbour. A further delete still needs its own yes outcome, so nothing is deleted by the move itself.

A test should pin down a delete from the middle, from the end and of the only row, checking that the model's name and the table's key set agree each time. It should cover adjacent selected rows, a table sorted differently from the list, and a failed delete that leaves everything as it was. It is also worth asserting that the table's current row key is the same before and after. The class comment and the comment on `onDelete` need to describe the new outcome, since the former says the selection is cleared.

@@ -4,8 +4,9 @@
  * step. The model, fetched from page-flow scope on each use, owns the customer list and the
  * selected customer name. customerTab holds the table's selected row keys. After a create or edit
  * returns, the list is reloaded and the returned customer's row is selected, and after a delete
- * the row is removed from the model list and the selection cleared. Each change ends by adding the
- * table as a partial target so that it re-renders.
+ * the row is removed from the model list and the selection moves to a neighbouring customer, or is
+ * cleared when no other customer is left. Each change ends by adding the table as a partial target
+ * so that it re-renders.
  */
 package oracle.sysman.vi.nimbulatenancymanagement.ui.customer.view;
 
@@ -183,7 +184,7 @@
     
     /**
      * Acts only on the yes outcome and deletes whatever name the model currently holds as
-     * selected.
+     * selected. After a successful delete a neighbouring customer becomes the selected one.
      */
     public void onDelete(DialogEvent dialogEvent)
     {
@@ -200,10 +201,12 @@
             // were.
             if (model.isDeleteSuc()) 
             {
+                // Looked up before the removal, while the deleted row still has a position.
+                String neighbourName = findNeighbourCustomerName(customerName);
                 // Removes the row from the in-memory list instead of reloading the list.
                 removeDeletedRowFromCustomerCollection(model.getCustomerList());
-                model.setSelectedCustomerName(null);
-                refreshTableAfterDelete(dialogEvent);
+                model.setSelectedCustomerName(neighbourName);
+                refreshTableAfterDelete(neighbourName);
             }
         }
     }
@@ -235,7 +238,53 @@
         }
     }
     
-    private void refreshTableAfterDelete(DialogEvent dialogEvent) 
+    /**
+     * Returns the name of the closest customer below the given one in the table's own order, or
+     * the closest one above when there is none below. Returns null when the given customer has no
+     * row or no other customer is left. The table's current row key is restored afterwards.
+     */
+    private String findNeighbourCustomerName(String customerName) 
+    {
+        Object oldRowKey = customerTab.getRowKey();
+        try 
+        {
+            customerTab.setRowKey(customerName);
+            if (!customerTab.isRowAvailable()) 
+            {
+                return null;
+            }
+            int rowIndex = customerTab.getRowIndex();
+            String neighbourName = findUnselectedCustomerName(rowIndex, 1);
+            return neighbourName != null ? neighbourName : findUnselectedCustomerName(rowIndex, -1);
+        } 
+        finally 
+        {
+            customerTab.setRowKey(oldRowKey);
+        }
+    }
+
+    /**
+     * Walks the table from startIndex in the direction of step. Selected rows are skipped because
+     * they are removed from the list together with the deleted one.
+     */
+    private String findUnselectedCustomerName(int startIndex, int step) 
+    {
+        RowKeySet selectedKeys = customerTab.getSelectedRowKeys();
+        int rowIndex = startIndex + step;
+        customerTab.setRowIndex(rowIndex);
+        while (customerTab.isRowAvailable()) 
+        {
+            if (!selectedKeys.contains(customerTab.getRowKey())) 
+            {
+                return ((Customer) customerTab.getRowData()).getName();
+            }
+            rowIndex += step;
+            customerTab.setRowIndex(rowIndex);
+        }
+        return null;
+    }
+
+    private void refreshTableAfterDelete(String customerName) 
     {
         // remove any selections in the page collection component
         RowKeySet rks = customerTab.getSelectedRowKeys();
@@ -243,6 +292,10 @@
         if (rks != null) 
         {
             rks.clear();
+            if (customerName != null) 
+            {
+                rks.add(customerName);
+            }
         }
         AdfUtil.addPartialTarget(customerTab);
     }
